The feedback list screen repeats the same check five times, once per image field, to build a record's photo list. That block sits in the same loop that creates the models and fills the adapter, so it is hard to see what happens to a record, and easy to get one field wrong. The screen also keeps a private click listener that reads a record from the view's tag and does nothing with it. Please restructure the record handling so that each step is stated once, and drop the dead listener. What the list shows must not change.

addDataToAdapter currently does three jobs in one loop body. It gathers the image fields of a record into a list, stores that list on the record through setPhotoPathList, and wraps the record in a CSProFeedbackModel that goes to mAdapter. The first job takes up most of the body, because the test with TextUtils.isEmpty and the following add are written out for getImage1 through getImage5 separately. The two steps that matter most to the list, wrapping and appending, end up at the bottom of a long block.

The weakness is not a wrong result today. Each of the five copies names its getter twice, once in the check and once in the add, so ten places must agree. If someone adjusts the rule for what counts as a usable image, they have to do it five times, and a slip such as checking image 4 while adding image 3 would compile without complaint. The long comment above the loop exists mostly to tell the reader that the five blocks are in fact the same.

The natural shape is one ordered array of the five values and one loop holding the check. The order from 1 to 5 is then visible in a single initializer, and the rule for skipping empty values appears once. I put this in collectPhotoPaths, which takes a record and returns the list. It touches no fragment state, so it can be static, which also tells the reader that it depends on the record alone.

I considered a smaller step, a helper that takes the list and one path and adds the path if it is not empty. That removes the doubled getter calls, but leaves five near-identical call lines and a list passed around to be modified. The array does the same work with less repetition. Moving the gathering into CSProFeedbackInfo itself would also be reasonable, but that class lives in a data package and probably has other users, so I keep the work where it is done now.

The second step is createFeedbackModel. It stores the collected paths on the record, creates the model, sets the record on it and returns it. With that in place the loop in addDataToAdapter is a single statement per record: build the model and hand it to mAdapter.addData. I keep adding models one at a time, as now, because that is the call the code already makes; whether the adapter also accepts a whole list would have to be checked, and nothing here needs it.

Take a record where image 1 is "a.jpg", image 3 is "c.jpg" and the rest are null. The present lines test all five, add the first and third, and store a list of "a.jpg" then "c.jpg". The new loop walks the array "a.jpg", null, "c.jpg", null, null, skips the nulls by the same TextUtils.isEmpty check, and stores the same two entries in the same order. A record with five empty or null images gets an empty list, not null, both before and after, which matters if whatever draws the photos asks for the size without checking.

Some less obvious behaviour has to survive too. A value made only of spaces is not empty for TextUtils.isEmpty, so it is kept today and stays kept; I do not want to slip a stricter rule into a restructuring. Two fields holding the same path still give two entries. The list stays a fresh ArrayList per record, so no record shares its photos with another, and it can still be modified by later code. The record passed in is still the object that gets changed and then wrapped, not a copy.

The listener mOnItemClickListener is a separate bit of dead weight in the same record handling. Its body casts v.getTag() to CSProFeedbackInfo, assigns it to a local variable and ends. Even if it were attached to a row, a tap would have no effect. It is private and nothing in this class refers to it, so no other class depends on it in ordinary code. It is the only reason for the android.view.View import, so that import goes with it. If taps on a record are wanted one day, the action will have to be designed then, and this stub offers no help with it.

The comments need to follow the code. The text above the loop describes the gathering in detail, so that explanation belongs next to collectPhotoPaths, while the loop keeps only the remark on page order and the redraw by the base class. Since storing the photo list changes the record itself, I also mention it in the class header, where it is easy to find. CSProFeedbackActivity creates this fragment through newInstance() without arguments, and that call is unaffected.

A test should pin down the photo list rather than the structure. Useful cases are all five images set, giving five entries from 1 to 5; only images 1 and 3 set, giving two in that order; only image 5 set, giving one; and none set, giving an empty list that is not null. A page of two records should lead to two addData calls in page order, each with a model that holds its own record. TextUtils belongs to the Android framework, so such a test needs a device or a framework substitute.

@@ -1,12 +1,11 @@
 /*
  * Feedback list screen built on BasePageDataFragment: it supplies the feedback presenter and
  * adapter and the empty-state icon and text, and turns each page of feedback records into adapter
- * models.
+ * models, filling in each record's photo list from its image fields on the way.
  */
 package com.zaltenex.newclass.cspro.fragment;
 
 import android.text.TextUtils;
-import android.view.View;
 
 import com.edu24.data.server.cspro.entity.CSProFeedbackInfo;
 import com.zaltenex.newclass.cspro.adapter.CSProFeedbackListAdapter;
@@ -41,38 +40,9 @@
 
     @Override
     protected void addDataToAdapter(List<CSProFeedbackInfo> list) {
-        // For each record, the image fields are gathered in order from 1 to 5, skipping null or
-        // empty ones, and stored as the record's photo list. For example, a record with only
-        // images 1 and 3 set gets a list of two entries in that order. Each record is then wrapped
-        // in a CSProFeedbackModel and appended, and the base class redraws afterwards.
+        // Records are appended in page order, and the base class redraws afterwards.
         for (CSProFeedbackInfo feedbackInfo : list) {
-            List<String> photos = new ArrayList<>();
-
-            if (!TextUtils.isEmpty(feedbackInfo.getImage1())) {
-                photos.add(feedbackInfo.getImage1());
-            }
-
-            if (!TextUtils.isEmpty(feedbackInfo.getImage2())) {
-                photos.add(feedbackInfo.getImage2());
-            }
-
-            if (!TextUtils.isEmpty(feedbackInfo.getImage3())) {
-                photos.add(feedbackInfo.getImage3());
-            }
-
-            if (!TextUtils.isEmpty(feedbackInfo.getImage4())) {
-                photos.add(feedbackInfo.getImage4());
-            }
-
-            if (!TextUtils.isEmpty(feedbackInfo.getImage5())) {
-                photos.add(feedbackInfo.getImage5());
-            }
-
-            feedbackInfo.setPhotoPathList(photos);
-
-            CSProFeedbackModel model = new CSProFeedbackModel();
-            model.setFeedbackInfo(feedbackInfo);
-            mAdapter.addData(model);
+            mAdapter.addData(createFeedbackModel(feedbackInfo));
         }
     }
 
@@ -86,8 +56,34 @@
         return R.mipmap.cspro_feedback_icon_empty;
     }
 
-    private View.OnClickListener mOnItemClickListener = v -> {
-        CSProFeedbackInfo feedbackInfo = (CSProFeedbackInfo) v.getTag();
-    };
+    // Stores the photo list on the record itself, then wraps that same record for the adapter.
+    private static CSProFeedbackModel createFeedbackModel(CSProFeedbackInfo feedbackInfo) {
+        feedbackInfo.setPhotoPathList(collectPhotoPaths(feedbackInfo));
+
+        CSProFeedbackModel model = new CSProFeedbackModel();
+        model.setFeedbackInfo(feedbackInfo);
+        return model;
+    }
+
+    // Gathers the image fields in order from 1 to 5, skipping null or empty ones. For example, a
+    // record with only images 1 and 3 set gives a list of two entries in that order, and a record
+    // without images gives an empty list.
+    private static List<String> collectPhotoPaths(CSProFeedbackInfo feedbackInfo) {
+        String[] images = {
+                feedbackInfo.getImage1(),
+                feedbackInfo.getImage2(),
+                feedbackInfo.getImage3(),
+                feedbackInfo.getImage4(),
+                feedbackInfo.getImage5()
+        };
+
+        List<String> photos = new ArrayList<>();
+        for (String image : images) {
+            if (!TextUtils.isEmpty(image)) {
+                photos.add(image);
+            }
+        }
+        return photos;
+    }
 
 }
